The business methods generated for stateless session containers handle their pooled contexts badly. A call on a removed remote object takes a context from the home, or builds and creates a whole new bean, and then throws without giving it back. A bean that throws an application exception never returns its context to the pool either, so every such failure costs a fresh bean and ejbCreate on a later call. Contexts that do go back still point at the last remote object. The generated code should refuse removed objects before touching the pool. It should keep instances after application exceptions and drop them only after unchecked failures.

Today the emitted business method runs the tracing start and anteTX. It then takes a context with home.removeLRUContext(), or builds a bean, a context and an ejbCreate call when that returns null. It binds ctx.ejbObject to this, and only then tests removed and throws NoSuchObjectException. Inside a try it calls the bean, then emits home.touch(this) and home.add(ctx), returns the result if there is one, and leaves the rest to catchExceptions. So home.add is reached only on the success path.

That ordering has three consequences. First, the removed check comes after the context has been acquired. A call on a removed object therefore pulls a live context out of the pool and throws it away. If the pool is empty, it even runs newInstance, setSessionContext and ejbCreate for nothing. Second, any exception from the bean skips home.add. For an unchecked exception that is arguably right, because the instance may be in a broken state. An application exception, though, is a declared outcome of the business method and says nothing bad about the instance. Throwing the instance away then means the pool quietly shrinks, and later calls have to build and create new beans. Third, a context that does go back still has ejbObject pointing at this. A remote object that the client has since removed therefore stays reachable from the pool until that context happens to be reused.

The removed check is the simple part. I move the same statement, with the same exception and the same reasonForRemoval, to just before removeLRUContext. It still comes after anteTX, so the order relative to whatever anteTX emits stays as it was. The difference is that a removed object now leaves the pool untouched. The old statement after the ejbObject binding goes away.

For the exceptions, I need home.add to run after a normal return and after an application exception, but not after a RuntimeException or Error. The obvious shape is a flag that starts true, inner catch clauses for the unchecked types that clear it and rethrow, and a finally that returns the context when the flag is still set. I considered catching RemoteException as well. A checked exception that the called container method does not declare cannot be caught, though, and from here I cannot tell whether the bean method declares it. So the discard clauses are limited to RuntimeException and Error, which are always legal to catch and to rethrow with throw ex. A RemoteException thrown by an old-style bean therefore counts as an application exception, and the context is kept. I accept that.

I could also try to put the finally after the catches that catchExceptions produces. But I do not know whether that helper closes its last block, so appending to it is fragile. Instead the new logic sits in its own inner try nested inside the existing outer try. The outer try keeps exactly the catch clauses it has today. The exceptions reaching it are the same ones as before, because the inner catches rethrow what they catch. The flag is declared just before the outer try, so it is in scope in the inner finally. The inner catches and finally are emitted with catchb, ob and ib("finally"), in the same way the file already opens and closes blocks.

In the finally, ctx.ejbObject is set to null just before home.add(ctx). That fixes the stale reference. Every call already sets ejbObject to this before it invokes the bean, so a reused context is bound correctly for the time it is in use. Clearing it on return only affects the time the context sits in the pool. A context that is dropped after an unchecked failure keeps its reference, but nothing holds that context any more.

The order on success changes a little. Before, the sequence was touch, add, return result. Now it is touch, then the return expression is evaluated, then the finally clears and adds the context, and then the value reaches the caller. From the caller's side, the context is still back in the pool before the value arrives. The comment about the non-void local needs to say that touch runs before the return and that the finally hands the context back. The void path simply has no return statement in the inner try.

Take as an example a bean method String greet(String name) where the bean throws an application exception. Today the emitted code runs removeLRUContext, calls greet, jumps past home.touch and home.add into the outer catches, and the context is lost. The next call finds the pool one shorter and may run newInstance and ejbCreate again. With the new code the flag is still true, so the finally clears ejbObject and calls home.add(ctx), and the exception still propagates through the same outer catches. If greet instead throws a NullPointerException, the RuntimeException clause sets the flag to false and rethrows, and the context is dropped just as it is today.

As a second example, take a void ping() called after the client has removed the object. Today it takes a context, maybe builds a bean, binds it, and throws NoSuchObjectException("..." with reasonForRemoval). Now it throws that same exception before removeLRUContext is reached, and the pool is left as it was.

The file header and the comment in the remove case describe this flow, so they need updating to match. The remove comment can now also say that no pooled context points at the object once a call has ended. The beanManaged comment and the ejbCreate wrapping stay as they are, because they are not affected. Callers build the generator with the same constructor arguments as before, and there is a test that subclasses it anonymously, so no signature changes.

A test should render a business method and check several things. The removed check must precede removeLRUContext. The RuntimeException and Error clauses must clear keepContext and rethrow. home.add(ctx) must appear only inside the finally, guarded by keepContext and preceded by clearing ctx.ejbObject. The outer catch clauses must still follow. The test should cover one void and one non-void method.

@@ -2,9 +2,11 @@
  * Writes Java source for the home and remote container classes of a stateless session bean,
  * filling in the hooks of SessionContainerCodeGenerator through the SourceCodeStyler. The emitted
  * home create only makes a remote object, and the emitted remove only deletes it. The bean is
- * built inside the emitted business method. Each business method takes a context from the home, or
- * builds a new bean, context and ejbCreate call when none comes back. It then calls the bean
- * through that context and hands the context back with home.add.
+ * built inside the emitted business method. Each business method first refuses a removed remote
+ * object, then takes a context from the home, or builds a new bean, context and ejbCreate call
+ * when none comes back. It then calls the bean through that context. The context goes back to the
+ * home with home.add, unbound from the remote object, after a normal return or an application
+ * exception; after a RuntimeException or Error it is dropped together with its bean.
  */
 package com.dallalin.generator;
 
@@ -53,7 +55,7 @@
 			styler.ib(mr.toDeclaration());
 			vc.getTracingCodeHelper().startMethod(styler, mr);
 			// The emitted remove calls no bean callback, because the remote object keeps no bean
-			// of its own between calls.
+			// of its own between calls, and no pooled context still points at it once a call ends.
 			styler.stmt("delete(\"Removed by client\")");
 			styler.obp();
 			break;
@@ -61,6 +63,9 @@
 			styler.ib(mr.toDeclaration());
 			vc.getTracingCodeHelper().startMethod(styler, mr);
 			anteTX(styler, mr);
+			// A removed remote object is refused before any context is taken from the home, so that
+			// the refusal neither strands a pooled context nor builds a bean for nothing.
+			styler.stmt("if (removed) throw new java.rmi.NoSuchObjectException(reasonForRemoval)");
 			// A null result from removeLRUContext sends the emitted code down the branch that
 			// builds a new bean and context.
 			styler.decl("AbstractSessionContext", "ctx", "(AbstractSessionContext)home.removeLRUContext()");
@@ -81,20 +86,38 @@
 				styler.assign("ctx.beanManaged", "true");
 			styler.ob();
 			// The context is bound to this remote object on every call, since a reused context may
-			// last have served another one.
+			// last have served another one, and is unbound again before it goes back to the home.
 			styler.assign("ctx.ejbObject", "this");
-			styler.stmt("if (removed) throw new java.rmi.NoSuchObjectException(reasonForRemoval)");
+			// keepContext turns false only when the bean fails with an unchecked exception, which
+			// leaves the instance in an unknown state; an application exception is part of the
+			// bean's contract and does not spoil it.
+			styler.decl("boolean", "keepContext", "true");
 			styler.tryb();
-			// A non-void result is held in a local, so that touch and add run before the value is
-			// returned.
+			styler.tryb();
+			// A non-void result is held in a local, so that touch runs before the value is returned;
+			// the finally block below hands the context back before the caller sees the value.
 			if (mr.returnsVoid())
 				styler.stmt("((" + vc.getEnterpriseBeanContainerClassName(sd) + ")(ctx.bean))." + mr.getMethodName() + mr.getInvocationParenthesis());
 			else
 				styler.decl(mr.getReturnTypeString(), "result", "((" + vc.getEnterpriseBeanContainerClassName(sd) + ")(ctx.bean))." + mr.getMethodName() + mr.getInvocationParenthesis());
 			styler.stmt("home.touch(this)");
-			styler.stmt("home.add(ctx)");
 			if (!mr.returnsVoid())
 				styler.stmt("return result");
+			// Only unchecked exceptions are caught here: catching a checked exception that the bean
+			// method does not declare would not compile.
+			styler.catchb("java.lang.RuntimeException ex");
+			styler.assign("keepContext", "false");
+			styler.stmt("throw ex");
+			styler.catchb("java.lang.Error ex");
+			styler.assign("keepContext", "false");
+			styler.stmt("throw ex");
+			styler.ob();
+			styler.ib("finally");
+			styler.ifb("keepContext");
+			styler.assign("ctx.ejbObject", "null");
+			styler.stmt("home.add(ctx)");
+			styler.ob();
+			styler.ob();
 			catchExceptions(styler, mr);
 			styler.obp();
 			break;
